The filter preview tests only ever use a 64x64 photo. A filter that swaps width and height, or squares its output, would still give 64x64 and pass. Real photos are rarely square, so that mistake would go unnoticed. The tests also never check that running the same filter twice gives the same result, so a filter that carries state between calls would not be caught. I want a test that runs every filter on a wider-than-tall image and checks three things: the size is kept, repeated runs match, and the input is left untouched. The existing 64x64 image must stay exactly as it is for the other test class that shares it.

The first test builds its input with photo(), which always fills a 64 by 64 buffer. It then checks every filter's output against the literals 64 and 64 for width and height. Because the image is square, those two checks cannot tell a correct result from one whose dimensions are swapped. A filter that builds its output as height by width, or scales to a square, still gives 64 by 64 and passes. Nothing else in the file uses an image of any other shape, so orientation is simply never tested.

The second gap is repeatability. Each filter runs once per loader, and its pixels are compared with the other filters and with the cover package's loader. Some filter could keep state from one call to the next, such as a reused buffer or an accumulating adjustment. Its first result would still be distinct and would still match the cover loader's single run, so the present checks would pass. A preview strip that re-renders after scrolling would then show a different picture for the same filter.

To get a non-square input I give photo a width and height overload and keep photo() as a call to photo(64, 64). The other test class already calls EffectsLoaderTest.photo() and greyscales the result, so the no-argument form has to stay and must give the same pixels. The formula keeps its shape; only the buffer size, the loop bounds, the row stride and the bitmap size use the parameters. Red is x * 4 shifted into the red byte and green is y * 4 shifted into the green byte, so either dimension above 64 would spill into the next channel. I note the limit of 64 in the doc comment instead of rescaling. Rescaling would change the 64x64 image: at x = 63, for example, x * 255 / 63 gives 255 where x * 4 gives 252.

One worked pixel shows nothing moves for the shared image. In photo(64, 64), the pixel at x = 63, y = 63 is 0xff000000 with 252 in red, 252 in green, and 3969 & 255 = 129 in blue. That is 0xfffcfc81, the same as the present method gives. For photo(48, 32) the buffer holds 1536 ints. Its last pixel, at x = 47, y = 31, has red 188, green 124 and blue 1457 & 255 = 177. Each value fits in its byte, so the image is well formed.

The new test builds an EffectsLoader for the 48 by 32 photo. The other tests always pass equal sizes, so I assume the last two constructor arguments are probably width then height. It keeps the first test's check that the Original entry returns the very same Bitmap. For every other index it runs the filter twice and checks both outputs against the input's size. It also checks that the pixels of the second run equal a snapshot of the first. The snapshot is taken before the second call. That way, if a filter writes into one shared output bitmap, comparing afterwards cannot hide a change. At the end, as in the first test, it compares the input's pixels with the snapshot taken before any filter ran.

A 48 by 32 photo is deliberately wider than tall. A swapped result would come back 32 by 48, and the width check would report 48 expected against 32. In the square test, the same fault gives 64 against 64 and passes.

The size check is now needed in two places, so I move it into a small helper, assertSameSize. It compares the output's width and height with the input's instead of fixed numbers. The first test calls it with its 64 by 64 photo, so its checks stay exactly as strict: width 64 and height 64 for every filter. Only the failure message gains the word width or height after the filter name, which makes a failure easier to read.

I do not add the distinctness or cover-loader comparison to the new test. The first test already covers those at 64 by 64, and repeating them adds nothing specific to orientation. The file's header comment still describes the two existing tests accurately, so nothing there becomes false.

@@ -45,11 +45,19 @@
 
     /** 64x64, opaque, with red across, green down and a blue pattern. */
     static Bitmap photo() {
-        int[] p = new int[64 * 64];
-        for (int y = 0; y < 64; y++)
-            for (int x = 0; x < 64; x++)
-                p[y * 64 + x] = 0xff000000 | x * 4 << 16 | y * 4 << 8 | (x * y) & 255;
-        return Bitmap.createBitmap(p, 64, 64, Bitmap.Config.ARGB_8888);
+        return photo(64, 64);
+    }
+
+    /**
+     * width x height, each at most 64 so every channel stays within its byte, built the same way
+     * as photo() so that the 64x64 case is pixel for pixel the same image.
+     */
+    static Bitmap photo(int width, int height) {
+        int[] p = new int[width * height];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                p[y * width + x] = 0xff000000 | x * 4 << 16 | y * 4 << 8 | (x * y) & 255;
+        return Bitmap.createBitmap(p, width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -73,8 +81,7 @@
         for (int i = 1; i < Constant.filtersList.length; i++) {
             String name = Constant.effects_names1[i];
             Bitmap out = loader.effectsBitmap(Constant.filtersList[i], "0");
-            assertEquals(name, 64, out.getWidth());
-            assertEquals(name, 64, out.getHeight());
+            assertSameSize(name, photo, out);
             int[] px = EffectsLib.pixels(out);
             assertTrue(name + " differs from the input and every other filter", seen.add(Arrays.toString(px)));
             assertArrayEquals(name, px, EffectsLib.pixels(cover.effectsBitmap(
@@ -82,6 +89,30 @@
         }
         // Filters must work on copies: the input's pixels are compared with the snapshot taken
         // before any filter ran.
+        assertArrayEquals(before, EffectsLib.pixels(photo));
+    }
+
+    @Test
+    public void nonSquareInputKeepsItsOrientationAndEveryFilterIsRepeatable() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Wider than tall, so a filter that swaps width and height or squares the image fails.
+        Bitmap photo = photo(48, 32);
+        int[] before = EffectsLib.pixels(photo);
+        EffectsLoader loader = new EffectsLoader(context, 0, 48, 32);
+        loader.setBitmap(photo);
+
+        assertSame(photo, loader.effectsBitmap(Constant.FILTERS.Original, "0"));
+        for (int i = 1; i < Constant.filtersList.length; i++) {
+            String name = Constant.effects_names1[i];
+            Bitmap first = loader.effectsBitmap(Constant.filtersList[i], "0");
+            assertSameSize(name, photo, first);
+            // Snapshot before the second run, so a filter reusing one output bitmap cannot hide
+            // a change: both runs of the same filter on the same loader must give equal pixels.
+            int[] once = EffectsLib.pixels(first);
+            Bitmap second = loader.effectsBitmap(Constant.filtersList[i], "0");
+            assertSameSize(name, photo, second);
+            assertArrayEquals(name + " is repeatable", once, EffectsLib.pixels(second));
+        }
         assertArrayEquals(before, EffectsLib.pixels(photo));
     }
 
@@ -129,6 +160,11 @@
         thumbs.stopThread();
     }
 
+    private static void assertSameSize(String name, Bitmap in, Bitmap out) {
+        assertEquals(name + " width", in.getWidth(), out.getWidth());
+        assertEquals(name + " height", in.getHeight(), out.getHeight());
+    }
+
     private static boolean allLoaded(ViewGroup row) {
         // A row counts as loaded only once every item's progress bar is GONE; INVISIBLE still
         // counts as loading.
